Select can only be drawn when the selected value matches an item in the list. If nothing has been chosen yet, the items are still loading, or the chosen entry has dropped out of the list, composition fails with an exception. Callers should be able to supply their own content for the anchor to show in that situation, with the expand icon still beside it, and have the real item appear once there is a match. This must be optional: callers who supply nothing keep today's behaviour, including the exception for an unknown value.

Select resolves its selected item while it is being composed. The remember block calls items.findItem(selectedValue), and findItem walks the list comparing item.value with the requested value. If the loop ends without a match it throws NoSuchElementException, so the exception comes straight out of composition and the control is never drawn.

That is a sound answer to a programming mistake, but it also catches states that are perfectly ordinary for a select control. A form may open before the user has chosen anything. A list may be empty for a moment while its entries load. An entry may disappear from a refreshed list while the caller still holds its value. In each case the caller has nothing valid to pass, and the signature offers no way to say so.

The only workaround under the present signature is to put a fake item into the list, with a value that stands for "nothing". Since the items are also the menu's entries, that fake item probably shows up there as something the user can pick, and every caller then has to filter it out of its callback. I would rather let the caller describe the empty anchor separately from the choices.

I considered falling back to the first item when the value is missing. That would stop the exception, but the anchor would claim a selection the caller never made, and no callback would tell the caller about it. Drawing an empty anchor for everyone is no better, because it turns a mistyped value into a blank control that nobody notices. The strict lookup is worth keeping wherever the caller has not said what an unmatched value should look like.

So the choice belongs to the caller, through an optional placeholder parameter that defaults to null. It is a composable lambda with RowScope as its receiver, because the selected item's content is already drawn inside the anchor's Row and is handed that scope. The placeholder can then use the same row modifiers and sits in the same spot, before the icon. I put the parameter last, after expandedState, so existing calls keep compiling whether they pass arguments by name or by position.

The lookup splits in two. findItemOrNull holds the scan and returns null when nothing matches, while findItem calls it and throws the same NoSuchElementException with the same message. The first match still wins when values are duplicated. Keeping findItem as the throwing form means the strict path reads as it does today, and only the remember block has to choose between the two.

Take a list with values "a" and "b". With selectedValue "b", the present lines find the second item and draw its content, and the new lines do the same with or without a placeholder. With selectedValue "c", the present lines throw. Under the new lines a call without a placeholder still throws, while a call with one stores null in the state and draws the placeholder followed by the expand icon. An empty list behaves like "c" for any value.

Null needs some care, because T is allowed to be nullable. If the list holds an item whose value is null and selectedValue is null, that item is a genuine match and must be drawn. This works because findItemOrNull returns the item rather than its value, and the anchor tests the item for null. A null selectedValue leads to the placeholder only when no item carries null.

The remembered state needs one more key. If a caller drops its placeholder while the value is unmatched, a state keyed only on items and selectedValue would keep its null, and the anchor would be left with just the icon. Keying on whether a placeholder exists makes the lookup run again and throw as it should. I key on that boolean and not on the lambda itself, since a lambda can be a new instance on each recomposition and would then reset the remembered item for no reason. For callers without a placeholder the boolean is always false, so their state is recomputed exactly when it is now.

Moving from the placeholder to a real item needs no separate mechanism. The header comment describes a dropdown click as updating the remembered state and then calling onSelectedChange, and once that state holds an item the anchor draws it. When the caller passes a new list or value that does match, the keys change and the lookup finds the item. If the matched entry later leaves the list, the same path brings the placeholder back. The header comment should mention the unmatched case, and the new parameter deserves a KDoc that states when the exception still applies.

A test should pin down both sides of the contract. Without a placeholder, an unmatched value has to keep throwing NoSuchElementException. With one, the test should check that the placeholder shows for an unmatched value and for an empty list, that it gives way to the item after a click or after a matching list arrives, and that an item with a null value is preferred over it. A last case should remove the placeholder while the value is unmatched and expect the exception, since that is what the extra key is there for.

@@ -1,7 +1,9 @@
 /*
  * Renders a select control: the anchor shows the selected item's content plus an expand icon that
  * rotates as the menu opens and closes. Select keeps the selected item in remembered state, found
- * in the list by value. On a dropdown click it updates that state, then calls onSelectedChange.
+ * in the list by value. When no item has that value, the anchor shows the caller's placeholder
+ * instead; without a placeholder Select throws. On a dropdown click it updates that state, then
+ * calls onSelectedChange.
  * Dropdown shares expandedState, which also drives the icon animation.
  */
 package jewel
@@ -9,6 +11,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
@@ -24,6 +27,16 @@
 import compose.components.decorations.defaultTween
 import jewel.icons.icon.Expand
 
+/**
+ * Shows the item of [items] whose value equals [selectedValue] and lets the user pick another one.
+ *
+ * [placeholder] is drawn in the anchor, before the expand icon, while no item has [selectedValue]:
+ * for example when nothing is chosen yet, or when the list is still empty. It is not an entry of
+ * the menu and cannot be picked. An item whose value is null still counts as a match for a null
+ * [selectedValue], so it is shown in preference to the placeholder.
+ *
+ * @throws NoSuchElementException if no item has [selectedValue] and [placeholder] is null.
+ */
 @Composable
 public fun <T: Any?> Select(
     items: List<DropdownItem<T>>,
@@ -32,12 +45,22 @@
     modifier: Modifier = Modifier,
     anchorModifier: Modifier = Modifier,
     dropdownMenuModifier: Modifier = Modifier,
-    expandedState: MutableState<Boolean> = remember { mutableStateOf(false) }
+    expandedState: MutableState<Boolean> = remember { mutableStateOf(false) },
+    placeholder: (@Composable RowScope.() -> Unit)? = null
 ) {
     // Keyed on items and selectedValue, so a new list or value from the caller recomputes the
-    // item; findItem throws if the value is not in the list.
-    val selectedItemState = remember(items, selectedValue) {
-        mutableStateOf(items.findItem(selectedValue))
+    // item. The presence of a placeholder is a key as well, because it decides whether a value
+    // that is not in the list gives null or makes findItem throw. The lambda itself is no key: a
+    // new instance of it must not reset the item.
+    val hasPlaceholder = placeholder != null
+    val selectedItemState = remember(items, selectedValue, hasPlaceholder) {
+        mutableStateOf(
+            if (hasPlaceholder) {
+                items.findItemOrNull(selectedValue)
+            } else {
+                items.findItem(selectedValue)
+            }
+        )
     }
 
     // The angle is 90 while closed and 270 while open, animated with the fast tween.
@@ -62,8 +85,14 @@
             horizontalArrangement = Arrangement.Start,
             modifier = anchorModifier,
         ) {
-            // The selected item draws its own content inside this Row scope.
-            selectedItemState.value.content(this)
+            // The selected item draws its own content inside this Row scope; the placeholder takes
+            // the same place while there is no such item.
+            val selectedItem = selectedItemState.value
+            if (selectedItem != null) {
+                selectedItem.content(this)
+            } else {
+                placeholder?.invoke(this)
+            }
             Icon(
                 jewel.icons.Icon.Expand,
                 SelectIconStrings.strings[1],
@@ -78,9 +107,16 @@
 private fun <T: Any?> List<DropdownItem<T>>.findItem(
     selectedValue: T
 ): DropdownItem<T> {
+    return findItemOrNull(selectedValue)
+        ?: throw NoSuchElementException(SelectIconStrings.strings[3])
+}
+
+private fun <T: Any?> List<DropdownItem<T>>.findItemOrNull(
+    selectedValue: T
+): DropdownItem<T>? {
     // Linear scan by equality; with duplicate values the first match wins.
     for(item in this) if (item.value == selectedValue) { return item }
-    throw NoSuchElementException(SelectIconStrings.strings[3])
+    return null
 }
 
 private object SelectIconStrings {
